Tapping a user card always opens the user detail screen on a tab fixed by one rule: tab 1 for other users, tab 0 for the viewer's own profile. A list that wants its cards to land elsewhere has no way to say so. Let each card item optionally choose its landing tab, counted in item equality and shown in its text form. Existing two-argument callers must keep today's tabs.

The item click handler computes tabSelect from a single condition: 1 when there is a user and that user is not the viewer, 0 otherwise. Nothing in UserCardItem except its user's ID feeds into that, since the item carries only a user and a listener. So the screen that builds the cards, which knows why it shows them, cannot influence where a tap lands. The decision belongs to the item, because the item is what the caller creates and what the handler already reads.

I give UserCardItem a third, nullable property, openTab, and let the handler use it when it is set, falling back to the present rule when it is null. I prefer null over a default of 1, because a plain default would lose the distinction between another user and the viewer's own profile, and the caller would have to repeat the isMe check. Putting the choice on UserCardListener is another route, but that ties the tab to the listener type rather than to the card. VideoInfoFragment builds its items from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take a card for another user with a valid ID. Today tabSelect is 1 whatever the caller wants. With the new lines, an item made with two arguments still gives 1, and one made with openTab = 2 gives 2. For the viewer's own card, two arguments still give 0, while openTab = 1 gives 1: an explicit choice wins there too, since a caller that sets it presumably means it. When the user is null, the computed tab does not matter, because the tap then only logs an error. I do not check the range of openTab, as the item has no knowledge of how many tabs the detail screen has; how that screen treats an index it lacks still has to be checked before a caller passes an unusual one.

Equality has to follow. Two items for the same user and listener but different tabs behave differently on a tap, so treating them as equal could let a list comparison skip a needed rebind and leave the old tab in place. equals therefore compares openTab as well. I leave the hash on user and listener alone: equal items still hash equally, existing items keep their hash, and the only cost is a collision between cards that differ just by tab. The comments claiming that both methods use only those two fields become false, so they change too. toString gains the tab, which reads null for items that do not set it.

A test should pin the fallback, 1 for another user and 0 for the viewer, and then an explicit tab in both cases, including an explicit 0 for another user, which must not be mistaken for unset. It should also check that items differing only in openTab are unequal, and that the two-argument constructor equals passing null.

@@ -60,9 +60,9 @@
                 } else {
                     null
                 }
-                // Tab index 1 for another user; 0 for the viewer's own profile or when there is no
-                // user.
-                val tabSelect = if (user != null && !user.isMe) 1 else 0
+                // The item's own choice of tab wins. Without one: tab index 1 for another user; 0
+                // for the viewer's own profile or when there is no user.
+                val tabSelect = item.openTab ?: if (user != null && !user.isMe) 1 else 0
                 val activity = listener.fragment.activity
                 // A userId of 0 or less gives a null user, so the tap only logs an error, the same
                 // as when the fragment has no activity.
@@ -106,26 +106,34 @@
     }
 
     /**
-     * Equality and hash use only user and listener, so two items for the same user and listener
-     * compare equal.
+     * openTab is the index of the tab that the user detail screen opens on when the card is
+     * clicked. Leave it null to let the click handler pick the tab: one for the viewer's own
+     * profile, another for everyone else.
+     *
+     * Two items compare equal when user, listener and openTab are all the same.
      */
-    class UserCardItem(val user: User, val listener: UserCardListener): HorizontalScrollView.ItemHolder.Item() {
+    class UserCardItem @JvmOverloads constructor(
+        val user: User,
+        val listener: UserCardListener,
+        val openTab: Int? = null
+    ): HorizontalScrollView.ItemHolder.Item() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserCardItem) return false
             if (user != other.user) return false
             if (listener != other.listener) return false
+            if (openTab != other.openTab) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the two hashes with the usual multiplier of 31, which stays consistent with
-            // equals because both use only user and listener.
+            // Combines the two hashes with the usual multiplier of 31. openTab is left out, which
+            // stays consistent with equals: equal items always share user and listener.
             return 31 * user.hashCode() + listener.hashCode()
         }
 
         override fun toString(): String {
-            return "Item(user=$user, listener=$listener)"
+            return "Item(user=$user, listener=$listener, openTab=$openTab)"
         }
     }
 
